Choosing a group on the archived groups screen opens its chat and closes the screen. Anyone working through a long archive therefore starts at the top again every time they come back, and has to scroll down to find where they were.

After a group has been chosen, the next opening of the screen should show the list where it was left, with that group in the same spot. If the group has since left the archive, the list should open near its old place. This need only last while the app is running, and only for that next opening.

The cause sits in onItemClick. When the item is a RoomChat it calls navigator.openGroupChat(room.getID()) and then finish(). A finished activity is not recreated from saved state, so whatever scroll position the list had goes away with it. The screen is opened elsewhere with a plain intent carrying no extras, so the next opening is a new instance that knows nothing about the last one.

The obvious alternative is to drop the finish() call and let the archive stay underneath the chat. That changes back navigation for everybody: leaving a chat would land in the archive instead of wherever it lands today. Closing after a choice reads as deliberate here, so I keep it and carry the place across instances instead.

What has to be carried is small: the room's ID, its position, and the offset of its row from the top of the list. Static fields suit that, because they outlive the activity and, holding only a string and two ints, keep no activity or view alive. Preferences would survive a process restart, but they would add a stored format for something that is only useful within a few minutes of browsing. I compare IDs through String.valueOf, so the code does not depend on the type getID() returns.

The ID is the main key because positions shift. Take an archive of 40 groups where the user picks the one at position 25, its row 300 pixels below the top of the list. Under the present lines the next opening starts at position 0. With the new lines it is scrolled so that position 25 sits 300 pixels down again. If another group has been archived above it meanwhile, the lookup finds the room at 26 and puts that row at 300, where a bare position would have shown its neighbour.

The stored position still matters when the room is gone, which is plausible if activity in a chat takes it out of the archive. Then the lookup returns -1 and the code falls back to Math.min(placePosition, count - 1). With 39 groups left, an old position of 25 stays 25, and an old position of 39, the former last row, becomes 38. Either way the user lands next to where they were. The offset needs one correction: a row's getTop() includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop() when remembering.

Timing is the delicate part. In setupViews I can't assume the rows are already loaded, so the restore is posted to the list view and does nothing while getCount() is 0. It stays pending, and onDataChanged tries again when the archive reports a change and is not empty. That retry is posted too, because the adapter probably listens to the same archive and may refresh after this callback. The empty case still finishes the screen exactly as it does now.

There is also a trap at the moment of the click. Opening a chat may well touch the archive and trigger onDataChanged on the instance that is closing. If that instance could still restore, it would use up the place just saved for the next one. So the right to restore belongs to the instance, in restorePending, set in setupViews and cleared as soon as a place is remembered. Remembering happens before openGroupChat, while the rows are still as the user saw them.

The place is used once: after a successful restore placeRoomId goes back to null. Opening the screen, looking around and leaving with back means the following opening starts at the top, which is what someone who chose nothing would expect. If the chosen room has no row on screen when the click is handled, getChildAt returns null for the out-of-range index and nothing is saved. One assumption still has to be checked: that the list hands back RoomChat objects from getItemAtPosition, as the click handler's own instanceof test suggests.

A test should pin down four cases: the chosen room returns at its old offset, it is followed when its position changes, a missing room falls back to the clamped position, and a second opening without a choice starts at the top. A fifth is worth having for the trap above: a data change arriving after the click, on the closing instance, must leave the remembered place intact for the next one. The comment at the head of the file describes what choosing a room does, so it should mention the remembered place as well.

@@ -2,6 +2,7 @@
  * Lists archived group chats from the session's room archive, with a per-item context menu handled
  * by GroupChatContextMenu. Choosing a room opens its chat and closes this screen. The screen also
  * closes itself once the archive reports it is empty, so it is never left showing an empty list.
+ * The place of the chosen room is remembered, and the next opening scrolls back to it once.
  */
 package com.ralvera.android.ui.groups.activity;
 
@@ -28,6 +29,18 @@
      */
     private final GroupChatContextMenu contextMenuDelegate = GroupChatContextMenu.create(this);
 
+    /**
+     * Place of the last chosen room. Static because choosing a room finishes this instance; only
+     * plain values are held, so no activity is kept alive. A null ID means nothing is remembered.
+     */
+    private static String placeRoomId;
+    private static int placePosition;
+    private static int placeTop;
+
+    private AbstractChatsListActivity.ViewHolder views;
+    /** True while this instance still has to scroll to the remembered place. */
+    private boolean restorePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,9 @@
         // The cast relies on ui.adapter being the GroupsListAdapter that createAdapter returned.
         contextMenuDelegate.bindList(ui.listView, (GroupsListAdapter) ui.adapter);
         ui.listView.setDivider(getResources().getDrawable(R.drawable.view_messages_fragment_divider));
+        views = ui;
+        restorePending = placeRoomId != null;
+        restorePlace();
     }
 
     @Override
@@ -53,6 +69,8 @@
         // archived group is gone there is nothing to show, so the screen finishes.
         if (((RoomArchive) object).isEmpty())
             finish();
+        else if (restorePending)
+            restorePlace();
     }
 
     @Override
@@ -66,6 +84,7 @@
         // navigating.
         if (item instanceof RoomChat) {
             RoomChat room = (RoomChat) item;
+            rememberPlace(room);
             navigator.openGroupChat(room.getID());
             finish();
         }
@@ -81,4 +100,45 @@
         contextMenuDelegate.populateContextMenu(menu, v, menuInfo);
     }
 
+    private void rememberPlace(RoomChat room) {
+        // A data change while this instance closes must not use up the place saved here.
+        restorePending = false;
+        String roomId = String.valueOf(room.getID());
+        int position = findRoom(roomId);
+        View row = views.listView.getChildAt(position - views.listView.getFirstVisiblePosition());
+        if (row == null)
+            return;
+        placeRoomId = roomId;
+        placePosition = position;
+        placeTop = row.getTop() - views.listView.getListPaddingTop();
+    }
+
+    /** Posted, so the list has taken in its rows; stays pending while there are none. */
+    private void restorePlace() {
+        views.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = views.listView.getCount();
+                if (!restorePending || count == 0)
+                    return;
+                int position = findRoom(placeRoomId);
+                if (position < 0)
+                    position = Math.min(placePosition, count - 1);
+                views.listView.setSelectionFromTop(position, placeTop);
+                restorePending = false;
+                placeRoomId = null;
+            }
+        });
+    }
+
+    /** Returns the list position of the room with this ID, or -1 if it is not listed. */
+    private int findRoom(String roomId) {
+        for (int i = 0; i < views.listView.getCount(); i++) {
+            Object item = views.listView.getItemAtPosition(i);
+            if (item instanceof RoomChat && String.valueOf(((RoomChat) item).getID()).equals(roomId))
+                return i;
+        }
+        return -1;
+    }
+
 }
